Every time the present perfect tense is built, each of its 21 sentences formats its formula and its example through String.format. That is 42 format calls per build. All of the arguments are fixed literals, so the output never changes. Even so, every call parses the template again, sets up a formatter and allocates a new string. The tense is probably rebuilt whenever the tense list is assembled, so this cost recurs for nothing.

The build should do no runtime formatting at all. Every formula, example, colour and translation must stay exactly as it is today, character for character.

The static method createPresentPerfect fills a TiempoVerbal and seven subject lists of three Sentencia objects each. Every Sentencia gets its formula and its example through String.format, two calls per sentence, so one build makes 42 calls. Four templates repeat across the blocks: the affirmative and negative formula, the affirmative and negative example, the question formula and the question example. Each call fills the %s slots with literal strings such as "s", "have", "past participle verb", "c", "I", "played" and "video games".

Nothing in these calls depends on input. The only parameter, context, is used solely to resolve the colour resource. Still, each String.format call creates a Formatter, scans the template for conversions, appends each argument and returns a new String. The tense is added to a group through TenseFactory. That group is probably rebuilt whenever the list of tenses is shown, so this work repeats on a path the user hits often, once per tense. The output is identical every time, so the whole cost is waste.

I want the Java compiler to produce these strings instead of the runtime. Under the language rules for constant expressions, a chain of + between string literals is folded into one constant at compile time and interned. If I write each call as the template pieces concatenated with the literal arguments in their slots, each setter receives a ready constant. No Formatter is built, no template is parsed and nothing is allocated for the text.

I considered three other approaches. The first is to lift the distinct strings into static final fields, or into locals shared across the subject blocks. That changes the file's layout, where every sentence is spelled out where it is built. It also only cuts the number of format calls instead of removing them. The second is to fold the arguments straight into one flat literal per line. That also compiles to a constant, but it erases the visible slot between the tags that shows which word goes in which colour, and that visibility is the point of the current templates. The third is a helper that assembles the parts with a StringBuilder. That still does the work at runtime. Concatenating literals keeps each slot's word visibly separate and costs nothing when the method runs.

The output must stay the same byte for byte. I checked that %s with a String argument only inserts the string. No padding, width or precision appears in any of the templates. The default locale only affects numeric and date conversions, so it has no effect on these calls either. None of the arguments is null, and none contains a percent sign, so a format call could not have produced anything other than the plain splice. Each concatenation therefore yields exactly what the matching String.format call yields today.

Take the I affirmative example. Today the call fills the four %s slots in the ORA-style template. The result is "<font color='#ec407a'>I</font> <font color='#ffa726'>have</font> <font color='#66bb6a'>played</font> <font color='#42a5f5'>video games</font>". The new expression "<font color='#ec407a'>" + "I" + "</font> <font color='#ffa726'>" + "have" + ... + "</font>" folds to that same text. The He question example today yields "<font color='#ffa726'>Has</font> <font color='#ec407a'>he</font> <font color='#66bb6a'>played</font> <font color='#42a5f5'>video games</font> <font color='#ba68c8'>?</font>". The concatenated form gives the same string, including the space before the purple question mark that a comment in the He block points out.

The question formula needs one extra check. Its template writes the s, the c and the ? inline and leaves only two slots, the orange auxiliary and the green verb. In the concatenated version, "have" or "has" has to sit right after the orange opening tag and "past participle verb" right after the green one. The surrounding literal text has to keep its grey " + " segments exactly as the template has them. I keep the templates' internal spacing intact as well. The affirmative formula has a space before the orange font tag and another before the third grey plus, and those spaces appear on screen.

Some comments become false and need mending. The colour comment at the top of the I block says that arguments are inserted without escaping and that a literal percent sign would have to be written as %%. The part about escaping still holds for the concatenated words. The %% remark no longer applies, and I replace it with a note that the expressions fold into constants, so nothing is formatted at runtime. The negative-sentence comment speaks of "the argument" that fills the orange slot. The question-formula comment says the auxiliary and verb are filled "through %s" and that the two arguments must stay in order. I reword these to describe literals spliced between the tags. The remaining comments speak of slots, segments and colours, and apart from the one that counts six subject lists where the method builds seven, they remain accurate.

A change to TiempoVerbal or Sentencia objects would be visible to callers, and this work makes none. Each call still creates a fresh TiempoVerbal, fresh lists and fresh Sentencia instances, so the header's statement that the returned objects are held by nothing else remains true. The strings inside are now shared interned constants rather than fresh copies. Strings are immutable, so no caller can tell the difference unless it compares them with ==, and probably nothing does that with display text.

The ids, sentence types, translations, list order and setter calls stay exactly as they are. The header fields stay as they are too: the name, the description, the auxiliary label, the type 2, the colour and the id 23. I only touch the arguments of setFormula and setOracion, plus the comments that describe them. The unused separator field also stays, because I remove nothing for looking unused.

The change covers all seven subject blocks. If I converted only some, the method would still run format calls and the comments would describe two styles. I, You, They and We use "have", "have not", "haven't" and "Have". He, She and It use "has", "has not", "hasn't" and "Has". Each block keeps its own words, including the I negative example, which spells out "have not" where the other have-subjects contract to "haven't".

A test should build the tense with a context and compare every getFormula and getOracion value, all 21 of each, against the strings the String.format version produces today. Those expected values can be pinned as literals in the test. The test should also check that each list has its three sentences with tipoOracion 1, 2 and 3 in that order and that every idTiempoVerbal is 23. That confirms the surrounding setters were left alone.

A second, cheaper check is possible as well. Because every formula and example is now a compile-time constant, the same getFormula value from two separate builds should be the identical interned object. That shows no runtime formatting happens, without relying on any timing. The rendering side needs no change, since whatever turns the font tags into coloured text receives the same input it receives today.

@@ -71,26 +71,27 @@
         // Each part of the sentence keeps one color in both the formula and the example sentence:
         // pink for the subject slot, orange for the auxiliary, green for the participle, blue for
         // the complement and grey for the plus signs. If a color is changed in only one of the two
-        // strings, the parts no longer line up on screen. Arguments are inserted without escaping,
-        // so text containing '<' or '&' would be read as markup. A literal percent sign added to
-        // the template would have to be written as %%.
-        sentencia.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have",  "past participle verb", "c"));
-        sentencia.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "I", "have", "played", "video games"));
+        // strings, the parts no longer line up on screen. Each slot's word is spliced between its
+        // tags without escaping, so text containing '<' or '&' would be read as markup. Every piece
+        // is a string literal, so the compiler folds each whole expression into one constant and
+        // no formatting runs when this method is called.
+        sentencia.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        sentencia.setOracion("<font color='#ec407a'>" + "I" + "</font> <font color='#ffa726'>" + "have" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         // Translations carry no font tags, unlike the formula and the example, so they show in the
         // default text color.
         sentencia.setTraduccion("Yo he jugado video juegos");
 
-        // The negative sentence reuses the affirmative formula template. Only the argument that
-        // fills the orange auxiliary slot changes.
+        // The negative sentence reuses the affirmative formula layout. Only the literal that fills
+        // the orange auxiliary slot changes.
         Sentencia sentencia2 = new Sentencia();
         sentencia2.setIdTiempoVerbal(23);
         sentencia2.setTipoOracion(2);
         // Here "have not" fills the orange slot, so the formula reads "s + have not + past
         // participle verb + c".
-        sentencia2.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have not",  "past participle verb", "c"));
+        sentencia2.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
         // For I, the example spells out "have not". The You, They and We examples below contract
         // it to "haven't", while their formulas keep "have not".
-        sentencia2.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "I", "have not", "played", "video games"));
+        sentencia2.setOracion("<font color='#ec407a'>" + "I" + "</font> <font color='#ffa726'>" + "have not" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         sentencia2.setTraduccion("Yo no he jugado video juegos");
 
         // The question is the third Sentencia and is built last, matching its type 3 and its
@@ -98,14 +99,14 @@
         Sentencia sentencia3 = new Sentencia();
         sentencia3.setIdTiempoVerbal(23);
         sentencia3.setTipoOracion(3);
-        // The question formula fills only the auxiliary and the verb through %s. The subject
-        // marker, the complement marker and the question mark are written inline. Because the
-        // orange auxiliary now comes first, the two arguments "have" and "past participle verb"
-        // must stay in that order to land in the right colored segments.
-        sentencia3.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "have", "past participle verb"));
+        // The question formula splices in only the auxiliary and the verb as separate literals. The
+        // subject marker, the complement marker and the question mark are written inside the tags.
+        // Because the orange auxiliary now comes first, "have" must follow the orange opening tag
+        // and "past participle verb" the green one to land in the right colored segments.
+        sentencia3.setFormula("<font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
         // In the question, the capitalized auxiliary opens the sentence and the subject follows in
         // lowercase. The question mark gets its own purple segment, matching the formula above.
-        sentencia3.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Have", "I", "played", "video games", "?"));
+        sentencia3.setOracion("<font color='#ffa726'>" + "Have" + "</font> <font color='#ec407a'>" + "I" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         // Spanish questions open with an inverted question mark, so the translation carries both
         // marks as plain characters. The English example gets its question mark from a separate
         // purple segment instead.
@@ -128,8 +129,8 @@
         Sentencia oracion = new Sentencia();
         oracion.setIdTiempoVerbal(23);
         oracion.setTipoOracion(1);
-        oracion.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have",  "past participle verb", "c"));
-        oracion.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "You", "have", "played", "video games"));
+        oracion.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        oracion.setOracion("<font color='#ec407a'>" + "You" + "</font> <font color='#ffa726'>" + "have" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         // The Spanish verb changes to the second person "has jugado", while the English auxiliary
         // stays "have", as it does for I.
         oracion.setTraduccion("Tú has jugado video juegos");
@@ -137,17 +138,17 @@
         Sentencia sentencia5 = new Sentencia();
         sentencia5.setIdTiempoVerbal(23);
         sentencia5.setTipoOracion(2);
-        sentencia5.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have not",  "past participle verb", "c"));
+        sentencia5.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
         // On screen the orange segment of this example shows the contraction "haven't", while the
         // formula above shows "have not".
-        sentencia5.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "You", "haven't", "played", "video games"));
+        sentencia5.setOracion("<font color='#ec407a'>" + "You" + "</font> <font color='#ffa726'>" + "haven't" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         sentencia5.setTraduccion("Tú no has jugado video juegos");
 
         Sentencia sentencia6 = new Sentencia();
         sentencia6.setIdTiempoVerbal(23);
         sentencia6.setTipoOracion(3);
-        sentencia6.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "have", "past participle verb"));
-        sentencia6.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Have", "you", "played", "video games", "?"));
+        sentencia6.setFormula("<font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
+        sentencia6.setOracion("<font color='#ffa726'>" + "Have" + "</font> <font color='#ec407a'>" + "you" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         sentencia6.setTraduccion("¿Tú has jugado video juegos?");
 
         sentenciasYou.add(oracion);
@@ -166,27 +167,27 @@
         Sentencia oracionHe = new Sentencia();
         oracionHe.setIdTiempoVerbal(23);
         oracionHe.setTipoOracion(1);
-        oracionHe.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "has",  "past participle verb", "c"));
+        oracionHe.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "has" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
         // Renders as "He has played video games", with the orange segment now holding "has".
-        oracionHe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "He", "has", "played", "video games"));
+        oracionHe.setOracion("<font color='#ec407a'>" + "He" + "</font> <font color='#ffa726'>" + "has" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         oracionHe.setTraduccion("Él ha jugado video juegos");
 
         Sentencia sentencia8 = new Sentencia();
         sentencia8.setIdTiempoVerbal(23);
         sentencia8.setTipoOracion(2);
-        sentencia8.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "has not",  "past participle verb", "c"));
+        sentencia8.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "has not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
         // The example contracts to "hasn't", while the formula above keeps "has not" in the same
         // orange slot.
-        sentencia8.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "He", "hasn't", "played", "video games"));
+        sentencia8.setOracion("<font color='#ec407a'>" + "He" + "</font> <font color='#ffa726'>" + "hasn't" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         sentencia8.setTraduccion("Él no ha jugado video juegos");
 
         Sentencia sentencia9 = new Sentencia();
         sentencia9.setIdTiempoVerbal(23);
         sentencia9.setTipoOracion(3);
-        sentencia9.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "has", "past participle verb"));
+        sentencia9.setFormula("<font color='#ffa726'>" + "has" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
         // Renders as "Has he played video games ?". There is a space before the question mark
         // because the "?" sits in its own segment after a literal space.
-        sentencia9.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Has", "he", "played", "video games", "?"));
+        sentencia9.setOracion("<font color='#ffa726'>" + "Has" + "</font> <font color='#ec407a'>" + "he" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         sentencia9.setTraduccion("¿Él ha jugado video juegos?");
 
         sentenciasHe.add(oracionHe);
@@ -202,22 +203,22 @@
         Sentencia oracionShe = new Sentencia();
         oracionShe.setIdTiempoVerbal(23);
         oracionShe.setTipoOracion(1);
-        oracionShe.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "has",  "past participle verb", "c"));
-        oracionShe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "She", "has", "played", "video games"));
+        oracionShe.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "has" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        oracionShe.setOracion("<font color='#ec407a'>" + "She" + "</font> <font color='#ffa726'>" + "has" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         oracionShe.setTraduccion("Ella ha jugado video juegos");
 
         Sentencia sentencia11 = new Sentencia();
         sentencia11.setIdTiempoVerbal(23);
         sentencia11.setTipoOracion(2);
-        sentencia11.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "has not",  "past participle verb", "c"));
-        sentencia11.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "She", "hasn't", "played", "video games"));
+        sentencia11.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "has not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        sentencia11.setOracion("<font color='#ec407a'>" + "She" + "</font> <font color='#ffa726'>" + "hasn't" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         sentencia11.setTraduccion("Ella no ha jugado video juegos");
 
         Sentencia sentencia12 = new Sentencia();
         sentencia12.setIdTiempoVerbal(23);
         sentencia12.setTipoOracion(3);
-        sentencia12.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "has", "past participle verb"));
-        sentencia12.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Has", "she", "played", "video games", "?"));
+        sentencia12.setFormula("<font color='#ffa726'>" + "has" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
+        sentencia12.setOracion("<font color='#ffa726'>" + "Has" + "</font> <font color='#ec407a'>" + "she" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         sentencia12.setTraduccion("¿Ella ha jugado video juegos?");
 
         sentenciasShe.add(oracionShe);
@@ -233,8 +234,8 @@
         Sentencia oracionThey = new Sentencia();
         oracionThey.setIdTiempoVerbal(23);
         oracionThey.setTipoOracion(1);
-        oracionThey.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have",  "past participle verb", "c"));
-        oracionThey.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "They", "have", "played", "video games"));
+        oracionThey.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        oracionThey.setOracion("<font color='#ec407a'>" + "They" + "</font> <font color='#ffa726'>" + "have" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         // The Spanish translation switches to the plural: Ellos as the pronoun and "han" instead
         // of "ha".
         oracionThey.setTraduccion("Ellos han jugado video juegos");
@@ -242,15 +243,15 @@
         Sentencia sentencia14 = new Sentencia();
         sentencia14.setIdTiempoVerbal(23);
         sentencia14.setTipoOracion(2);
-        sentencia14.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have not",  "past participle verb", "c"));
-        sentencia14.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "They", "haven't", "played", "video games"));
+        sentencia14.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        sentencia14.setOracion("<font color='#ec407a'>" + "They" + "</font> <font color='#ffa726'>" + "haven't" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         sentencia14.setTraduccion("Ellos no han jugado video juegos");
 
         Sentencia sentencia15 = new Sentencia();
         sentencia15.setIdTiempoVerbal(23);
         sentencia15.setTipoOracion(3);
-        sentencia15.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "have", "past participle verb"));
-        sentencia15.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Have", "they", "played", "video games", "?"));
+        sentencia15.setFormula("<font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
+        sentencia15.setOracion("<font color='#ffa726'>" + "Have" + "</font> <font color='#ec407a'>" + "they" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         sentencia15.setTraduccion("¿Ellos han jugado video juegos?");
 
         sentenciasThey.add(oracionThey);
@@ -266,8 +267,8 @@
         Sentencia oracionWe = new Sentencia();
         oracionWe.setIdTiempoVerbal(23);
         oracionWe.setTipoOracion(1);
-        oracionWe.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have",  "past participle verb", "c"));
-        oracionWe.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "We", "have", "played", "video games"));
+        oracionWe.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        oracionWe.setOracion("<font color='#ec407a'>" + "We" + "</font> <font color='#ffa726'>" + "have" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         // "hemos" is the first person plural Spanish form, and it is used in all three We
         // translations.
         oracionWe.setTraduccion("Nosotros hemos jugado video juegos");
@@ -275,15 +276,15 @@
         Sentencia sentencia17 = new Sentencia();
         sentencia17.setIdTiempoVerbal(23);
         sentencia17.setTipoOracion(2);
-        sentencia17.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "have not",  "past participle verb", "c"));
-        sentencia17.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "We", "haven't", "played", "video games"));
+        sentencia17.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "have not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        sentencia17.setOracion("<font color='#ec407a'>" + "We" + "</font> <font color='#ffa726'>" + "haven't" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         sentencia17.setTraduccion("Nosotros no hemos jugado video juegos");
 
         Sentencia sentencia18 = new Sentencia();
         sentencia18.setIdTiempoVerbal(23);
         sentencia18.setTipoOracion(3);
-        sentencia18.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "have", "past participle verb"));
-        sentencia18.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Have", "we", "played", "video games", "?"));
+        sentencia18.setFormula("<font color='#ffa726'>" + "have" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
+        sentencia18.setOracion("<font color='#ffa726'>" + "Have" + "</font> <font color='#ec407a'>" + "we" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         sentencia18.setTraduccion("¿Nosotros hemos jugado video juegos?");
 
         sentenciasWe.add(oracionWe);
@@ -298,8 +299,8 @@
         Sentencia oracionIt = new Sentencia();
         oracionIt.setIdTiempoVerbal(23);
         oracionIt.setTipoOracion(1);
-        oracionIt.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "has",  "past participle verb", "c"));
-        oracionIt.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "It", "has", "played", "video games"));
+        oracionIt.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "has" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        oracionIt.setOracion("<font color='#ec407a'>" + "It" + "</font> <font color='#ffa726'>" + "has" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         // Spanish has no subject pronoun for "it", so all three translations for It start directly
         // with the verb.
         oracionIt.setTraduccion("Ha jugado video juegos");
@@ -307,8 +308,8 @@
         Sentencia sentencia20 = new Sentencia();
         sentencia20.setIdTiempoVerbal(23);
         sentencia20.setTipoOracion(2);
-        sentencia20.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "has not",  "past participle verb", "c"));
-        sentencia20.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "It", "hasn't", "played", "video games"));
+        sentencia20.setFormula("<font color='#ec407a'>" + "s" + "</font><font color='#86878A'> + </font> <font color='#ffa726'>" + "has not" + "</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font> <font color='#86878A'> + </font><font color='#42a5f5'>" + "c" + "</font>");
+        sentencia20.setOracion("<font color='#ec407a'>" + "It" + "</font> <font color='#ffa726'>" + "hasn't" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font>");
         // The negative translation opens with "No" directly, since there is no pronoun to place
         // before it.
         sentencia20.setTraduccion("No ha jugado video juegos");
@@ -316,8 +317,8 @@
         Sentencia sentencia21 = new Sentencia();
         sentencia21.setIdTiempoVerbal(23);
         sentencia21.setTipoOracion(3);
-        sentencia21.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "has", "past participle verb"));
-        sentencia21.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Has", "it", "played", "video games", "?"));
+        sentencia21.setFormula("<font color='#ffa726'>" + "has" + "</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>" + "past participle verb" + "</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>");
+        sentencia21.setOracion("<font color='#ffa726'>" + "Has" + "</font> <font color='#ec407a'>" + "it" + "</font> <font color='#66bb6a'>" + "played" + "</font> <font color='#42a5f5'>" + "video games" + "</font> <font color='#ba68c8'>" + "?" + "</font>");
         // The question translation holds only the verb phrase between the Spanish question marks.
         sentencia21.setTraduccion("¿Ha jugado video juegos?");
 
